The account flow falls apart when the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment manager restores the pages, but the activity still reads its launching intent and adds the first page a second time, on top of the restored copy. A restored photo sheet no longer reports picked images to the activity, and the activity loses track of the restored nickname page. After recreation the user should see the same single page as before, and picking a head image should still reach the nickname page.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, runs the base setup steps and then calls data(). data() checks whether the extras say "fragment" and, if so, calls changeToFragment with the page index from msg_obj and the whole extras bundle. It does not look at whether the activity is starting fresh. The launching activity and fragment build an intent for this class, and those extras travel with the activity for its whole life. So every recreation runs the same path again.

The support FragmentActivity restores the fragments it had in R.id.content during super.onCreate when a saved state is passed. With the present lines, a recreation on page 1 ends with two SetNickNameFragment instances stacked in R.id.content. One is the restored page, which keeps whatever the user had typed. The other is a fresh page built from the extras, and it covers the restored one. The user seems to lose the input, and every further rotation adds one more copy.

The second problem is wiring. The activity links itself to its pages only where it builds them inside changeToFragment. Case 1 assigns mSetNickNameFragment, and the default case calls photo.setOnUpdatePhotoListener(this) on the new CameraPhotoFragment. A page the fragment manager restores is a new object that never passes through that switch. If the photo sheet was open during a rotation, the restored sheet has no listener, because that listener is probably plain field state that is not saved. A picked image then never reaches updatePhoto. In the present code mSetNickNameFragment happens to point at the duplicate page, so it is not null, but the image would go to the wrong copy anyway.

I see two ways to restore the nickname reference. One stores it with putFragment in onSaveInstanceState and reads it back with getFragment in onCreate. The other overrides onAttachFragment, which the support FragmentActivity calls for every fragment that attaches to it. That includes the ones restored during super.onCreate and the ones added later by changeToFragment. I prefer onAttachFragment. It covers the photo listener in the same place, it needs no saved key, and it cannot drift out of step with the fragment manager. The putFragment route would still leave the photo sheet without its listener.

For the duplicate page, the decision has to rest on the saved state, not on the extras. I keep a boolean mRestoring that is set from savedInstanceState != null. It is set before super.onCreate, so it is already correct when the restored pages attach. data() still calls super.data(), so whatever the base class does there still happens. After that it returns early when mRestoring is true. I considered asking the fragment manager whether R.id.content already holds a fragment, through findFragmentById. That probably works too, but it relies on restore details of the support library, and the flag states the intent directly. Both approaches leave the intent extras untouched, because the launching code and the pages probably still read msg_what and msg_obj from them.

onAttachFragment calls super first. If the fragment is a SetNickNameFragment it stores it in mSetNickNameFragment. If it is a CameraPhotoFragment it calls setOnUpdatePhotoListener(this). I keep the explicit assignment in case 1 and the explicit listener call in the default case. They do no harm, and they make the reference and the listener valid right when changeToFragment returns, before the asynchronous commit runs. On a fresh build the field and the listener are therefore set twice to the same values, which changes nothing.

Take a fresh start with msg_what "fragment" and msg_obj 1. The present lines build one SetNickNameFragment, add it with a null tag and point mSetNickNameFragment at it. The new lines do the same, because mRestoring is false, and onAttachFragment then stores the same instance again. Nothing a caller can observe changes for a fresh start, and the intents built by the launching activity and fragment keep working as they do now.

Now take a rotation while page 1 is shown with the photo sheet over it. The present code ends with the restored nickname page, the restored photo sheet without a listener, and a new nickname page added on top. mSetNickNameFragment points at that new page. The new code adds nothing in data(). onAttachFragment stores the restored nickname page and gives the restored sheet this activity as its listener, so updatePhoto(String path) scales the picked image to 160 by 160 and hands it to the page the user actually sees.

Pages 0 and 2 get the same fix for duplication, because data() now skips every index on restore. Their titles come through updateTitle. The SettingBaseFragment pages probably find their OnUpdateTitleListener from the activity in their own attach code, so they need nothing here; that still has to be checked. A photo sheet reopened later through changeToFragment with a tag goes through the found-fragment branch with show(). It is already wired, either from when it was built or from onAttachFragment after a restore.

updatePhoto can still meet a null mSetNickNameFragment if the photo sheet is ever opened without page 1 having attached. That was true before, and it is not the gap addressed here. The comments have to be corrected so they do not claim more. The field comment moves from "set only when page 1 is built" to "set whenever page 1 attaches". The file header says that data() adds the first page only on a fresh start and that onAttachFragment does the wiring. The comment on the default case says the listener is set again on restore. The comment before data() in onCreate says it adds nothing on recreation.

A test should recreate the activity on each of the pages 0, 1 and 2 and check that R.id.content holds exactly one page of the expected class afterwards. It should also recreate the activity on page 1 with the photo sheet open, deliver a path to the restored sheet, and check that the restored nickname page receives the head image. A fresh launch should still show the page chosen by msg_obj, with the extras as its arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows one account page at a time inside R.id.content. onCreate runs the base setup steps in
- * order, and data() reads the launching intent to add the first page. changeToFragment either
- * shows again a fragment already added under a tag, with new arguments, or builds a new page from
- * its index. The photo sheet sends a picked image back through updatePhoto, which passes it to the
- * nickname page created earlier, and each page sets the action bar title through updateTitle.
+ * order, and on a fresh start data() reads the launching intent to add the first page; when the
+ * activity is recreated the fragment manager brings the pages back and nothing is added again.
+ * changeToFragment either shows again a fragment already added under a tag, with new arguments,
+ * or builds a new page from its index. Every page that attaches, new or restored, passes through
+ * onAttachFragment, which keeps the nickname page and wires the photo sheet to this activity. The
+ * photo sheet sends a picked image back through updatePhoto, which passes it to that nickname
+ * page, and each page sets the action bar title through updateTitle.
  */
 package com.app.user;
 
@@ -26,26 +29,36 @@
 /**
  * Hosts one step of the account flow: extra "msg_what" is "fragment" and "msg_obj" picks the page
  * (0 set password, 1 set nickname and head, 2 reset password); the extras become its arguments.
- * Page 3 is the photo sheet shown over the nickname page.
+ * Page 3 is the photo sheet shown over the nickname page. After recreation the pages come back
+ * from the saved state instead of from the extras.
  */
 public class UserDetailActivity extends BaseSherlockFragmentActivity implements
 		SettingBaseFragment.OnUpdateTitleListener, CameraPhotoFragment.OnUpdatePhotoListener {
 
 	/**
-	 * Set only when page 1 is built; updatePhoto needs page 1 to have been created first, or this
-	 * is still null.
+	 * The nickname page, set by onAttachFragment whenever page 1 attaches, whether built here or
+	 * restored by the fragment manager; updatePhoto needs page 1 to be attached, or this is still
+	 * null.
 	 */
 	private SetNickNameFragment mSetNickNameFragment;
 
+	/**
+	 * True when onCreate gets a saved state, so the pages are restored by the fragment manager
+	 * and data() must not add the first page a second time.
+	 */
+	private boolean mRestoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate, which restores the saved pages and attaches them.
+		mRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail_activity);
 		init();
 		initActionBar();
 		bind();
 		// Runs after bind() and the other setup steps, so the page is added once the content
-		// layout and action bar exist.
+		// layout and action bar exist. On recreation it adds nothing.
 		data();
 		listener();
 	}
@@ -53,6 +66,12 @@
 	@Override
 	public void data() {
 		super.data();
+		if (mRestoring) {
+			// The fragment manager has already brought back every page, including the first one
+			// and any photo sheet that was open, so adding the first page again would stack a
+			// second copy of it in R.id.content.
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && "fragment".equals(extras.getString(ConstantValues.MSG_WHAT))) {
 			// The whole extras bundle becomes the page's arguments, so the page sees msg_what and
@@ -82,7 +101,7 @@
 				fragment = new ReSetPasswordFragment();
 				break;
 			// Any index other than 0, 1 or 2 builds the photo sheet, with this activity as its
-			// listener.
+			// listener; onAttachFragment sets the same listener again when the sheet is restored.
 			default:
 				CameraPhotoFragment photo = new CameraPhotoFragment();
 				photo.setOnUpdatePhotoListener(this);
@@ -93,6 +112,22 @@
 			transaction.add(R.id.content, fragment, tag);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Called for every page that attaches, both those added by changeToFragment and those the
+	 * fragment manager restores during super.onCreate after the activity was recreated. A restored
+	 * page is a new object the activity never built, so this is where the nickname page is kept
+	 * for updatePhoto and the photo sheet gets this activity back as its listener.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SetNickNameFragment) {
+			mSetNickNameFragment = (SetNickNameFragment) fragment;
+		} else if (fragment instanceof CameraPhotoFragment) {
+			((CameraPhotoFragment) fragment).setOnUpdatePhotoListener(this);
+		}
 	}
 
 	@Override
